After a batch of role events is uploaded, the uuids returned by list10Records can only be marked one at a time with markEvent. Each call is a separate database round trip, and a failure halfway leaves the batch partly marked. A caller should be able to hand over a whole collection of uuids together with the same true/false meaning markEvent has. All of them should then be deleted or flagged as uploaded atomically, and the caller should learn how many rows were affected. Null and repeated uuids should be tolerated, and very large batches should still work. markEvent must keep behaving exactly as it does now.

Today the only way to record the outcome of an upload is markEvent(uuid, status). It fills an ExtendRoleInfo with just the uuid and passes it to the base class delete or update. Those in turn reach deleteOnly or updateOnly, which match the message_id column with "message_id=?". deleteOnly removes the row, and updateOnly sets upload_status to 1 and leaves every other column alone. The natural caller reads up to ten rows with list10Records, uploads them, and then has to mark each of the returned uuids separately.

The weakness is in that last step. The base class probably opens and closes the database around each delete or update, so a batch of ten acknowledgements becomes ten separate writes, each committed on its own. If the process dies or a write throws after four of them, four rows are gone and six remain. The next list10Records call hands those six back, and they are uploaded a second time. Nothing in the file lets a caller treat the batch as a unit.

I want a public markEvents(Collection<String> uuids, boolean status) that keeps markEvent's meaning for status. True deletes the matching rows and false sets upload_status to 1. It runs the whole batch inside one transaction on a writable database, and it returns the number of rows affected, which the existing markEvent cannot report because it returns void. markEvent itself stays as it is, so current callers see no difference.

The body follows the pattern the read methods already use. They assign mHelper.getReadableDatabase() to the shared mDb field and call close() at the end. markEvents assigns mHelper.getWritableDatabase() to mDb, calls beginTransaction, does the work, calls setTransactionSuccessful, and in a finally block calls endTransaction and then close(). If anything throws, the transaction rolls back and no row of the batch changes. The class header comment currently says only the read methods open a database into mDb, so I extend it to mention the new method and its transaction.

I could loop over the uuids and call the existing delete or update for each one inside the transaction. I don't, because those go through the base class. It probably opens its own connection and closes it, and that could close the database under my open transaction. Instead the SQL moves into two private helpers that take the SQLiteDatabase explicitly, deleteByMessageIds and markUploadedByMessageIds. deleteOnly and updateOnly now call the same helpers with mDb and a one-element array. That keeps the single and batch paths on one definition of the statement, and the "only upload_status changes" comment moves with the ContentValues into the update helper.

For batches I use an IN clause rather than one statement per id. A single "message_id IN (?,?,...)" per chunk is one statement, not N. SQLite caps the number of host parameters per statement, and older builds have a low default. So the ids are split into chunks of at most MAX_IDS_PER_STATEMENT, set to 200, which stays well under that cap. chunkOf copies each slice with Arrays.copyOfRange. messageIdClause builds the placeholder list and returns exactly "message_id=?" when the count is 1. That means deleteOnly and updateOnly still send the same selection string they send today, and their behaviour is unchanged, including matching every row that shares a uuid.

The input needs some cleaning first. A null collection or an empty one returns 0 without touching the database. Null entries are dropped, because binding a null into a String[] selection argument makes the Android binder throw. Today a single null uuid passed to markEvent would probably fail the same way inside the base class. Duplicates are removed with a LinkedHashSet. That keeps the placeholder count down and keeps the returned count honest, since a repeated uuid would otherwise be bound twice to no effect. If nothing is left after filtering, the method returns 0 before opening the database.

Take the input ["a", "b", "a", null] with status true, with rows "a" and "b" present. Today a caller would make four markEvent calls. Two rows would be deleted in separate commits, the second "a" would do nothing, and the null would probably throw partway through. With markEvents, the ids become ["a", "b"] and one statement "message_id IN (?,?)" runs inside a single transaction. It returns 2. With status false, the same input runs one update and returns 2, and both rows keep all their columns with upload_status now 1.

Now a batch of 450 distinct uuids. It becomes three chunks, of 200, 200 and 50 ids, with clauses of matching placeholder counts, all inside the same transaction. The return value is the sum of the three delete or update counts. If the third statement threw, the first two would roll back too.

Something a test should pin down is that the returned count counts rows, not uuids. Rows that share a message_id are all deleted or all updated, just as with markEvent, so two rows under uuid "x" make markEvents(["x"], true) return 2. A uuid with no row adds 0.

I keep the Chinese-style javadoc headers the neighbouring methods use. I also extend markEvent's inline comment and the comment on list10Records' "uuid" key so they point at the batch form. That way a reader of the upload path finds it without changing any existing signature. The new imports are Arrays, Collection, LinkedHashSet and Set from java.util, kept in the existing alphabetical order.

Nothing in the stored format changes. The table, its columns, the database name and VERSION stay as they are, so onCreate and onUpgrade are untouched and existing files keep working.

Tests should cover several cases. Batch delete and batch mark should return the right counts. Null and duplicate entries should be ignored. An empty or null collection should return 0. A batch larger than one chunk should be fully processed. markEvent should still delete on true and set upload_status to 1 on false for a single uuid. After a batch mark with false, the rows should still come back from list10Records for their uid, since that method does not filter on upload_status.

@@ -4,7 +4,9 @@
  * and update overrides match on. getListRecordsSize and list10Records read the rows of one uid;
  * list10Records turns them into nested maps of role data, time data, uuid and event. Both read
  * methods open a readable database into the shared mDb field and call close() when they finish.
- * The nested RoleEventHelper creates the table and migrates older schema versions.
+ * markEvents marks a whole uploaded batch by uuid at once: it opens a writable database into mDb,
+ * applies the delete or the upload_status change to every uuid in one transaction, and then calls
+ * close(). The nested RoleEventHelper creates the table and migrates older schema versions.
  */
 package com.seldalor.socket_unit.internal;
 
@@ -18,8 +20,12 @@
 import com.seldalor.dlhm_base.database.BaseDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleEventDao extends BaseDatabaseDao<ExtendRoleInfo, RoleEventDao.RoleEventHelper> {
 
@@ -33,6 +39,11 @@
      * schema from onCreate.
      */
     private static final int VERSION = 3;
+    /**
+     * Upper bound of message ids bound into one statement, kept well below SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 200;
 
     public RoleEventDao(Context context) {
         super(context);
@@ -92,15 +103,12 @@
     @Override
     protected void deleteOnly(ExtendRoleInfo data) {
         // Removes every row with this message_id, so rows that share a uuid are all deleted.
-        mDb.delete(TABLE_NAME, "message_id=?", new String[]{data.getUuid()});
+        deleteByMessageIds(mDb, new String[]{data.getUuid()});
     }
 
     @Override
     protected void updateOnly(ExtendRoleInfo data) {
-        ContentValues cv = new ContentValues();
-        // Only upload_status changes, to 1; every other column keeps its value.
-        cv.put("upload_status", 1);
-        mDb.update(TABLE_NAME, cv, "message_id=?", new String[]{data.getUuid()});
+        markUploadedByMessageIds(mDb, new String[]{data.getUuid()});
     }
 
     @Override
@@ -117,7 +125,8 @@
     public void markEvent(String uuid, boolean status) {
         // Only the uuid is filled, because the delete and update overrides match on message_id
         // alone. For example, markEvent(id, true) removes the row, while markEvent(id, false)
-        // keeps it with upload_status set to 1.
+        // keeps it with upload_status set to 1. For a whole batch of uuids, markEvents does the
+        // same in one transaction.
         ExtendRoleInfo dataObject = new ExtendRoleInfo();
         dataObject.setUuid(uuid);
         if (status) {
@@ -126,6 +135,46 @@
             update(dataObject);
         }
 
+    }
+
+    /**
+     * 批量标记上报事件状态
+     *
+     * @param uuids  标记id集合, null entries and repeats are ignored
+     * @param status 状态, true deletes the rows and false sets upload_status to 1
+     * @return number of rows deleted or updated
+     */
+    public int markEvents(Collection<String> uuids, boolean status) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (uuid != null) {
+                unique.add(uuid);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        String[] ids = unique.toArray(new String[0]);
+        // Every chunk runs in the same transaction, so the batch is marked completely or not at
+        // all.
+        mDb = mHelper.getWritableDatabase();
+        int affected = 0;
+        mDb.beginTransaction();
+        try {
+            if (status) {
+                affected = deleteByMessageIds(mDb, ids);
+            } else {
+                affected = markUploadedByMessageIds(mDb, ids);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            close();
+        }
+        return affected;
     }
 
     /**
@@ -160,7 +209,8 @@
         // ten rows come back follows the database's default order.
         Cursor cursor = mDb.query(TABLE_NAME, null, "uid=?", new String[]{uid}, null, null, null, "0,10");
         // Each row becomes a map with "role" (role fields, with the vip level under the key
-        // role_vip_level), "other" (client_time_zone and client_ts), "uuid" and "event".
+        // role_vip_level), "other" (client_time_zone and client_ts), "uuid" and "event". The
+        // "uuid" values of one call can be handed to markEvents together after the upload.
         while (cursor.moveToNext()) {
             Map<String, Object> recordsItem = new HashMap<>();
             Map<String, Object> roleInfoItemMap = new HashMap<>();
@@ -191,6 +241,62 @@
         cursor.close();
         close();
         return recordsList;
+    }
+
+    /**
+     * Deletes every row whose message_id is one of the given ids, at most MAX_IDS_PER_STATEMENT
+     * ids per statement.
+     *
+     * @return number of rows removed
+     */
+    private int deleteByMessageIds(SQLiteDatabase db, String[] ids) {
+        int affected = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            String[] chunk = chunkOf(ids, start);
+            affected += db.delete(TABLE_NAME, messageIdClause(chunk.length), chunk);
+        }
+        return affected;
+    }
+
+    /**
+     * Sets upload_status to 1 on every row whose message_id is one of the given ids, at most
+     * MAX_IDS_PER_STATEMENT ids per statement.
+     *
+     * @return number of rows updated
+     */
+    private int markUploadedByMessageIds(SQLiteDatabase db, String[] ids) {
+        ContentValues cv = new ContentValues();
+        // Only upload_status changes, to 1; every other column keeps its value.
+        cv.put("upload_status", 1);
+        int affected = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            String[] chunk = chunkOf(ids, start);
+            affected += db.update(TABLE_NAME, cv, messageIdClause(chunk.length), chunk);
+        }
+        return affected;
+    }
+
+    private static String[] chunkOf(String[] ids, int start) {
+        int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+        return Arrays.copyOfRange(ids, start, end);
+    }
+
+    /**
+     * A single id keeps the plain "message_id=?" selection; more ids use an IN list with one
+     * placeholder each.
+     */
+    private static String messageIdClause(int count) {
+        if (count == 1) {
+            return "message_id=?";
+        }
+        StringBuilder sb = new StringBuilder("message_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     @Override
